An Icon widget that picks its icon by number goes blank as soon as the value points outside its icons list. That suits some widgets, but a level that climbs past the last icon, or a counter that should keep cycling through a few icons, loses its picture just when it has something to show. Let whoever creates the icon display adapter choose what happens then: show nothing, show the nearest icon, or carry on round the list. Text that is not a number must not count as out of range. Adapters created without a choice must behave as today.

The numeric path in bindWidget turns the widget's value into an index and then asks one question: is the index at least 0 and below icons.size. If so, that icon is shown with its size and colour; if not, the view is cleared, as the comment above the check says. There is no middle ground, so a value one step past the end is treated exactly like a value that makes no sense at all.

For a list that covers every value the stream can take, clearing is right, because an unexpected number deserves no icon. For a short list of level icons it is a poor answer, since the highest reading is the one that vanishes. A counter that is meant to cycle through a handful of icons cannot work at all after its first round. Which of these applies depends on the use and cannot be worked out from the number, so it has to be a choice made by whoever sets the adapter up.

I make it a constructor argument with three values, CLEAR, NEAREST and WRAP, and CLEAR as the default. A boolean would cover the level case but leave cycling out, and a second boolean would allow combinations that mean nothing. Reading the choice from the widget model would be attractive for end users, but it would touch the Icon class and probably whatever stores it, which is far more than this need justifies. A constructor argument keeps the whole matter inside the adapter.

Existing construction has to keep working. WidgetViewManager is Java and creates the adapter with no arguments, so the constructor without parameters must remain available there. Kotlin produces one when every parameter has a default, but I mark the constructor with JvmOverloads anyway, so that the intention is stated. That caller gets CLEAR and therefore the behaviour it has now.

The awkward part is that the present code throws away information before the range check. In the int branch, anything below -1 is pinned to -1. That is harmless when every negative index is rejected, and it would be harmless for NEAREST too, since any negative index leads to the first icon. It is wrong for WRAP, which needs the real distance below the list to count back correctly. I therefore drop the pin; under CLEAR a negative index is refused whatever its size, so nothing changes there.

The other branch has a subtler loss. Text that does not parse yields -1, and a value that really is -1 yields the same. With NEAREST, a reading such as "unknown" would then show the first icon, which claims something the data does not say. I pass Int.MIN_VALUE as the fallback instead, under a named constant, and treat that marker as no icon under every choice. The int branch keeps its own rule, where unparsable text falls back to the minimum and so gives index 0; changing that would alter what adapters show today.

The decision itself goes into one small private function that takes the index and the number of icons and returns a position or null. It first rejects the marker, then returns an index that is already inside the list unchanged, and only then looks at the option. In that order, all three choices agree for every ordinary value, and the option matters only where the view is blank today. bindWidget then tests for null instead of testing the range, and the lines that set size and colour after it stay as they are.

Take three icons and an int stream with minimum 1. The value "7" gives index 6, which the present check refuses, so the view is cleared. Afterwards CLEAR still gives null, NEAREST gives position 2, the last icon, and WRAP gives 0, because 6 is a multiple of 3. The value "-1" gives index -2, which is pinned to -1 today and cleared. Afterwards NEAREST gives 0 and WRAP gives 1, two steps back from the start of the list. Had the pin stayed, WRAP would have landed on 2 instead.

That second example also shows why WRAP cannot be a plain remainder. In Kotlin -2 % 3 is -2, which is no position in a list, so I add the count and take the remainder again. The function needs at least one icon, because a remainder by zero throws and NEAREST would return -1 for an empty list. bindWidget deals with an empty list before it reaches this path, and I say so beside the function so that nobody reuses it without that condition.

One limit I accept is Int arithmetic at its very edge. A value of 2147483647 with a minimum of -1 overflows in the subtraction to the marker and shows no icon, even with NEAREST. Today the same input is pinned to -1 and cleared as well, so nothing gets worse, and moving the index to Long for such a stream does not seem worth it.

A test should fix the default first: with no argument, an index below, at and above the list gives what it gives now. Then NEAREST and WRAP need a value on each side of the list, including one more than a single step below it, since that is the case the pin would spoil. A non-int stream should be checked with text that is not a number and with "-1", because with NEAREST the first must stay blank while the second shows the first icon. Enum streams and streams with mappings take their text from EnumDataStreamText, so the option does not concern them, and the comment on it says as much.

@@ -2,7 +2,8 @@
  * Shows one icon text for an Icon widget in a material icon view, picking it from the widget's
  * adapted data stream and current value. initView caches the icon view from the inflated layout,
  * bindWidget fills it on each bind, and releaseView drops the reference. bindWidget depends on
- * initView having run; otherwise every view update is skipped by its null check.
+ * initView having run; otherwise every view update is skipped by its null check. The constructor
+ * option decides what is shown when a numeric value points outside the widget's icons list.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -20,7 +21,23 @@
 import app.datastream.format.EnumDataStreamText
 import app.util.NumberParser
 
-class IconDisplayAdapter : BaseWidgetView(DashboardLayouts.widget_icon) {
+// JvmOverloads keeps the constructor without arguments available to Java callers.
+class IconDisplayAdapter @JvmOverloads constructor(
+    private val outOfRangeIcon: OutOfRangeIcon = OutOfRangeIcon.CLEAR
+) : BaseWidgetView(DashboardLayouts.widget_icon) {
+
+    // What to show when the widget's value points outside its icons list. Enum streams and streams
+    // with mappings take their text from EnumDataStreamText and are not affected.
+    enum class OutOfRangeIcon {
+        // No icon at all.
+        CLEAR,
+
+        // The first icon for an index below the list, the last icon for one above it.
+        NEAREST,
+
+        // Counting goes on round the list: with three icons, index 3 shows the first one again.
+        WRAP
+    }
 
     private var iconView: WidgetZenbefenMaterialIconView? = null
 
@@ -70,20 +87,20 @@
                 val type = adaptedStream.valueType as IntValueType
                 val min = type.min
                 // The value is shifted by the type's minimum, e.g. min 1 and value "3" give index
-                // 2; an unparsable value defaults to min, so index 0. Anything below -1 is pinned
-                // to -1, which the range check below rejects.
+                // 2; an unparsable value defaults to min, so index 0. A value under the minimum
+                // gives a negative index, which is kept as it is so that WRAP can count back.
                 index = NumberParser.parseIntOrDefault(widget.value, min) - min
-                if (index < -1) index = -1
             } else {
-                // For non-int types the parsed number is used directly as the index; unparsable
-                // text yields -1.
-                index = NumberParser.parseFloatToIntOrDefault(widget.value, -1)
+                // For non-int types the parsed number is used directly as the index. Unparsable
+                // text gets a marker of its own, because -1 can also be a real value.
+                index = NumberParser.parseFloatToIntOrDefault(widget.value, UNPARSABLE_INDEX)
             }
 
-            // An index outside the list clears the view instead of keeping the previous icon.
-            if (index >= 0 && index < icons.size) {
+            // Having no position clears the view instead of keeping the previous icon.
+            val position = positionFor(index, icons.size)
+            if (position != null) {
                 iconView?.let {
-                    it.setText(icons[index])
+                    it.setText(icons[position])
                     it.setIconSize(widget.iconSize)
                     it.setThemeDependantTextColor(widget.color)
                 }
@@ -91,6 +108,21 @@
                 iconView?.setText(null as CharSequence?)
             }
 
+        }
+    }
+
+    // Turns an index into a position in a list of count icons, or null when no icon is to be shown.
+    // count must not be 0; bindWidget handles an empty list before it gets here.
+    private fun positionFor(index: Int, count: Int): Int? {
+        if (index == UNPARSABLE_INDEX) return null
+        if (index >= 0 && index < count) return index
+
+        return when (outOfRangeIcon) {
+            OutOfRangeIcon.CLEAR -> null
+            OutOfRangeIcon.NEAREST -> if (index < 0) 0 else count - 1
+            // The remainder of a negative index is negative or 0, so it is shifted up by count
+            // and reduced once more.
+            OutOfRangeIcon.WRAP -> (index % count + count) % count
         }
     }
 
@@ -103,4 +135,9 @@
         iconView = null
     }
 
+    private companion object {
+        // Stands for text that is not a number; it shows no icon whatever the option says.
+        const val UNPARSABLE_INDEX = Int.MIN_VALUE
+    }
+
 }
